The inactive attendance screen only settles its content area when the server returns a non-empty list. For an empty list it reveals the "no attendance" text but never hides the list area, and after a failure it sets neither, so the layout's defaults decide what the user sees. A failed request whose reason carries an empty message also opens an error dialog with no text. We want the list alone, the "no attendance" text alone, or neither while loading and after a failure, and every failure dialog should say something, using the generic server error as fallback.

The content area has two views that matter here, `rlData` around the list and `tvNoAttendance` as the placeholder. They are alternatives: a list with rows and a message about having no rows should never be on screen together. The present code treats them that way in only one branch, the one for a non-empty `inActive` list, which sets the placeholder to `View.GONE` and `rlData` to `View.VISIBLE`.

The empty branch sets `tvNoAttendance` to `View.VISIBLE` and stops there, and the comment above the check admits that `rlData` keeps whatever visibility the layout gives it. The failure branches are looser still, because they open a dialog and touch neither view. If the layout starts with the placeholder visible, a failed request leaves the user with a statement that there is no attendance, although nobody knows that. If it starts with `rlData` visible, the user gets an empty list frame. The cause is the same in both cases: the code relies on defaults that live in another file, and the layout is shared with the active attendance screen, so those defaults may well be chosen for that screen.

The second defect is in `onRequestFailed`. The success and error callbacks both test the message with `TextUtils.isEmpty` before they show it, and fall back to `R.string.server_error`. `onRequestFailed` only checks that `reason` is a `NewBaseModel` and then passes `reason.message` straight to `Util.showErrorDialog`. An empty message is therefore shown as it is, and the user gets a warning with nothing to read. On this screen it belongs with the visibility problem, since both come from each outcome handling its own ending slightly differently.

I want one function that decides the content area and one that handles failure. For the first, `showOnly` takes the view that should remain, or null for neither, and sets both visibilities from it. I prefer this to two boolean parameters, because two booleans can ask for both views at once, which is exactly the state that must not exist. With a single nullable `View`, that state cannot be requested at all.

A smaller fix would be to add one `rlData` assignment to the empty branch and matching assignments to each failure branch. It would work today, but it would spread the same pair of assignments over five endings, and the present gap arose from endings that each set only part of the state. Changing the visibilities in the layout instead is worse, because the layout also serves the active attendance screen, and the result would still depend on a default.

For failures, `showLoadFailure` takes a nullable message, calls `showOnly(null)` and opens the dialog with either that message or the server error text. Both views are hidden after a failure on purpose. The placeholder says there is no attendance, and a failed request does not support that claim, so an empty area behind the dialog is the more honest result. The dialog arguments other than the text stay as they are, with `R.drawable.warning` and `false`.

The three callbacks then reduce to passing what they have. The success callback passes `data?.message` when the response is unsuccessful or has no `data`, the error callback passes `error?.message`, and `onRequestFailed` passes the message of a `NewBaseModel` or null for any other reason. For the first two, the text is the same as before: a null object gives a null message, which leads to the server error, just as the explicit null checks do now. I keep the test at empty rather than blank, so a message of spaces still goes through unchanged, as it does in those two callbacks today.

Take a failure whose `reason` is a `NewBaseModel` with the message "". Today the dialog receives "" and both views keep their previous visibility. With the shared path, `TextUtils.isEmpty` is true, the dialog receives the `server_error` string, and both views become `View.GONE`. If the message is "Session expired" instead, the dialog receives that text before and after, and only the visibility handling differs.

Now take a successful response whose `inActive` list has size 0. Today `tvNoAttendance` becomes visible and `rlData` is not assigned, so if it starts visible, both are on screen. Afterwards `showOnly(binding.tvNoAttendance)` sets the placeholder to `View.VISIBLE` and `rlData` to `View.GONE`. A null list takes the same branch, and a list with two records still ends with the list visible and the placeholder gone, after the adapter is attached.

The loading phase needs a definite state too, so `onViewCreated` calls `showOnly(null)`. The order matters here. At present `getInActiveAttendance()` runs first and the button visibilities are set afterwards. If the network helper reports a failure or a result inline, for example when there is no connection, a reset placed after the request would wipe out what the callback had just chosen. I therefore set up the views first and start the request last, which is correct whether the callback arrives immediately or later.

Two things remain to be checked or accepted. `showOnly` assumes that `tvNoAttendance` is not a child of `rlData`, because hiding a parent would hide the placeholder with it. The way the non-empty branch swaps the two suggests they are siblings, but the layout should confirm it. Also, `getString` needs an attached fragment, and an empty `NewBaseModel` message now reaches it like every other fallback does. Handling a response that arrives after the user has left is a separate question that I leave alone.

A test should pin down the pair of visibilities for each ending: neither view before a response, only `rlData` for a non-empty list, only `tvNoAttendance` for an empty or null list, and neither after each kind of failure. It should start once from each possible layout default, since that is where the present code varies. For the dialog, the case worth adding is a `NewBaseModel` with an empty message, next to one with real text. A delegate that answers synchronously would also protect the order in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Loads the inactive attendance records from the server and shows them in a list inside the shared
- * active-attendance layout. Once the view exists, onViewCreated starts the request and hides the
- * approve controls, which this screen does not use. Every outcome goes through one of three
- * callbacks, and each one ends the timer that was started under the same key. A success fills the
- * RecyclerView or shows the empty message, and any other result shows an error dialog.
+ * active-attendance layout. Once the view exists, onViewCreated hides the approve controls, which
+ * this screen does not use, and starts the request. Every outcome goes through one of three
+ * callbacks, and each one ends the timer that was started under the same key. A success shows
+ * either the filled RecyclerView or the empty message, never both. Any other result hides both
+ * and shows an error dialog.
  */
 package com.fenvolix.collections.fragment
 
@@ -53,10 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getInActiveAttendance()
 
         binding.rlButtons.visibility = View.GONE
         binding.btnApproveActive.visibility = View.GONE
+        showOnly(null)
+
+        // The request starts last, so that a callback which arrives at once is not overwritten by
+        // the setup above.
+        getInActiveAttendance()
     }
 
     private fun getInActiveAttendance() {
@@ -77,8 +82,7 @@
                     // null, so the nested fields below are reached without further null checks on
                     // data.
                     if (data?.isSuccess == true && data.data != null) {
-                        // A null or empty inactive list only reveals tvNoAttendance, and rlData
-                        // keeps whatever visibility the layout gives it.
+                        // A null or empty inactive list shows tvNoAttendance in place of rlData.
                         if(data.data.attendanceStatus.inActive != null && data.data.attendanceStatus.inActive.size > 0){
                             inActiveAttendanceAdapter = InActiveAttendanceAdapter(data.data.attendanceStatus.inActive)
                             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -87,15 +91,12 @@
                             binding.rvAttendanceList.adapter = inActiveAttendanceAdapter
                             // The placeholder is hidden and rlData shown only once the adapter is
                             // attached.
-                            binding.tvNoAttendance.visibility = View.GONE
-                            binding.rlData.visibility = View.VISIBLE
+                            showOnly(binding.rlData)
                         } else{
-                            binding.tvNoAttendance.visibility = View.VISIBLE
+                            showOnly(binding.tvNoAttendance)
                         }
-                    } else if (data != null && !TextUtils.isEmpty(data.message)) {
-                        Util.showErrorDialog(activity, data.message, R.drawable.warning, false)
                     } else {
-                        Util.showErrorDialog(activity, getString(R.string.server_error), R.drawable.warning, false)
+                        showLoadFailure(data?.message)
                     }
 
                 }
@@ -103,27 +104,42 @@
                 override fun onErrorResponse(error: ActiveInActiveResponse?) {
                     TordaZa.endTimer("GET_IN_ACTIVE_ATTENDANCE")
 
-                    when {
-                        error != null && !TextUtils.isEmpty(error.message) -> {
-                            Util.showErrorDialog(activity, error.message, R.drawable.warning, false)
-                        }
-                        else -> {
-                            Util.showErrorDialog(activity, getString(R.string.server_error), R.drawable.warning, false)
-                        }
-                    }
+                    showLoadFailure(error?.message)
 
                 }
 
-                // A NewBaseModel failure shows its own message, and any other reason, including
-                // null, falls back to the generic server error.
+                // A NewBaseModel failure shows its own message unless that is empty. Any other
+                // reason, including null, falls back to the generic server error.
                 override fun onRequestFailed(reason: Any?) {
                     TordaZa.endTimer("GET_IN_ACTIVE_ATTENDANCE")
 
-                    when(reason){
-                        is NewBaseModel ->  Util.showErrorDialog(activity, reason.message, R.drawable.warning, false)
-                        else -> Util.showErrorDialog(activity, getString(R.string.server_error), R.drawable.warning, false)
-                    }
+                    showLoadFailure((reason as? NewBaseModel)?.message)
                 }
             },true)
     }
+
+    /**
+     * Makes [content] the only visible one of rlData and tvNoAttendance. Null hides both, which is
+     * the state while loading and after a failure.
+     */
+    private fun showOnly(content: View?) {
+        binding.rlData.visibility =
+            if (content === binding.rlData) View.VISIBLE else View.GONE
+        binding.tvNoAttendance.visibility =
+            if (content === binding.tvNoAttendance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load. The placeholder stays hidden, because a failure does not tell whether
+     * there is any attendance. A null or empty [message] is replaced by the generic server error.
+     */
+    private fun showLoadFailure(message: String?) {
+        showOnly(null)
+        val text = if (message == null || TextUtils.isEmpty(message)) {
+            getString(R.string.server_error)
+        } else {
+            message
+        }
+        Util.showErrorDialog(activity, text, R.drawable.warning, false)
+    }
 }
